The scanner hands results to its callbacks from two places, the live broadcast receiver and the trace-log replay, each with its own copy of the delivery loop. The replay also walks to the first row of a batch twice to read two columns from it. I want one shared delivery path and a single read of the first row, with no change in behaviour, so later changes to delivery only need to happen once.

Right now the scan-result receiver ends by looping over `callbacks` and calling `onScanResult` with the batch. The replay does the same after it builds each replayed batch. The two loops are already drifting apart: one has a stray blank line before its closing brace and the other doesn't. If delivery ever needs to change, say to copy the set before iterating or to wrap each call, someone has to remember both copies. The replay has the same problem inside one batch. It builds `scan.stream().findFirst().get()` twice, once for the header `TIMESTAMP` column and once for the AP timestamp column at `LoggerIndex_Header.SIZE` plus `LoggerIndex_Wifi.timestamp`. That is three chained calls just to reach the same row.

I'll move the loop into one private method that takes the `List<ApSignal>` and iterates `callbacks`, and call it from both places. A method is better than a shared field or a lambda because both call sites are plain sequential code and already own the list they deliver. For the replay, I'll take the first row once into a local `firstRow` and read both columns from it. I'll use `scan.get(0)` instead of a stream because the loop has already skipped empty batches with `if( scan.isEmpty()) continue;`, so index 0 always exists. The existing comments stay accurate: the receiver comment still says callbacks get the list even when it is empty, and the AP-timestamp comment still explains the header-size offset. I only reword it so it no longer says "from the first row" twice, since a new comment above the local now says that.

Behaviour doesn't change. Take a batch whose first row holds "7000" in the header timestamp column, with a start timestamp of 6000. It gives `unixTimestamp` 1000 before and after, because the same cell is parsed the same way. If that first row were null, the stream version would throw from `findFirst`, and the new version would throw when calling `get` on null. Either exception ends up in the method's existing catch-all, which also swallows the `NumberFormatException` from a bad cell, so the result is the same. The order of delivery over the `HashSet` isn't affected, because the same set is iterated the same way.

The threads don't change either. Live delivery still runs on whatever thread the receiver runs on, and replay delivery still runs on the mock thread. The helper doesn't add locking, because the old loops had none and adding it would be a separate change. Nothing outside the class calls either loop. `NativeMapEngine` only creates the scanner through its no-argument constructor and uses it as a `WifiScanner`, so the public interface stays exactly as it is.

A test should pin two things down. First, a callback added twice is still called once per live batch, and an empty live batch still reaches every callback. Second, replayed batches arrive in batch-id order and carry the same timestamps as before, which means the `age` and `unixTimestamp` values still come from the first row's columns.

@@ -123,13 +123,20 @@
                 TraceLoggerJNI.getInstance().addLog(TraceLogger.Source.WIFI, logRecords);
 
                 // Callbacks get the list even when it is empty.
-                for (ScanCallback callback : callbacks) {
-                    callback.onScanResult(scanResult);
-
-                }
+                deliverToCallbacks(scanResult);
             }
         }
     };
+
+    /**
+     * Hands one batch of AP signals to every registered callback. Live scans and the log replay
+     * both deliver through here.
+     */
+    private void deliverToCallbacks(List<ApSignal> scanResult) {
+        for (ScanCallback callback : callbacks) {
+            callback.onScanResult(scanResult);
+        }
+    }
 
     /**
      * Sorts the logged batches by numeric batch id and sleeps between them, so callbacks see the
@@ -147,17 +154,13 @@
             for( String index : scans.keySet().stream().sorted(Comparator.comparingInt(new StringToIntParser())).collect(Collectors.toList())) {
                 List<List<String>> scan = scans.get(index);
                 if( scan.isEmpty()) continue;
+                // Both the batch time and the AP timestamp come from the first row.
+                List<String> firstRow = scan.get(0);
                 // Convert timestamp format and remove start offset
-                long unixTimestamp = Long.parseLong(scan.stream()
-                        .findFirst()
-                        .get()
-                        .get(LoggerIndex_Header.TIMESTAMP.getValue())) - TraceLoggerJNI.getInstance().getStartTimestamp();
-                // Reads the AP timestamp from the first row. Its column sits after the header
+                long unixTimestamp = Long.parseLong(firstRow.get(LoggerIndex_Header.TIMESTAMP.getValue())) - TraceLoggerJNI.getInstance().getStartTimestamp();
+                // Reads the AP timestamp. Its column sits after the header
                 // columns, hence the header size plus the WiFi index.
-                long age = Long.parseLong(scan.stream()
-                        .findFirst()
-                        .get()
-                        .get(LoggerIndex_Header.SIZE.getValue() + LoggerIndex_Wifi.timestamp.getValue()));
+                long age = Long.parseLong(firstRow.get(LoggerIndex_Header.SIZE.getValue() + LoggerIndex_Wifi.timestamp.getValue()));
                 // A delay of zero or less means the batch is sent at once.
                 long delay = unixTimestamp - timestamp;
                 if( delay > 0) {
@@ -173,9 +176,7 @@
                 long deviceBootTime = (TraceLoggerJNI.getInstance().getDeviceBootTime()/1000);
                 scan.forEach(ap -> scanResult.add(TraceLogger.convertToApSignal(ap, deviceBootTime, age)));
 
-                for (ScanCallback callback : callbacks) {
-                    callback.onScanResult(scanResult);
-                }
+                deliverToCallbacks(scanResult);
                 // The next delay is measured from this batch's time.
                 timestamp = unixTimestamp;
             }
